Quarterly assessment plans can only be published, copied, recovered or loaded one plan at a time, while delete already has a batch form. A screen that works on several selected plans has to write its own loop and keep track of which plan gave which result. The business delegate should accept several plan ids for load, publish, copy and recover. It should return one result per id, in the same order as the input. One failing plan must not stop the others, and existing single-plan calls must behave exactly as they do today.

The delegate wraps each bean operation in the same way. It builds a new PerformanceManagerEJBProxy, puts the arguments into a ParameterGenerator, invokes the bean method by name and casts the result. Every failure is swallowed and replaced by a preset default: "0" for the string operations and null for loadEmpQuarterAssessPlanPO. So each call is self-contained, and a failed call simply hands back its default.

The gap is that only delete has a multi-plan form. batchDelEmpQuarterAssessPlan forwards a single string of ids whose format is whatever the bean expects. Publish, copy, recover and load all take exactly one plan id. The action class calls them once per plan with a freshly built Long. Any screen that wants to publish or recover a set of ticked plans has to repeat that call itself and line up the returned strings with the ids. That bookkeeping belongs in the delegate, next to the single calls it repeats.

One option the code suggests is to copy the batchDel pattern: pass a joined string to new bean methods named batchPublish..., batchCopy... and so on. I am not doing that, because those bean methods do not exist, and the delegate must not invent bean operations. The string format is also only meaningful to the bean, so the caller could not tell which id produced which outcome. Instead I will build the multi-plan forms here, purely on top of the existing single-plan methods. The ids travel as a Long[] and the results come back as an array of the same length, so position i in the result always belongs to planIds[i].

Each new method sizes its result array from the input, or makes it 0 long when the array itself is null. It then fills each slot by calling the matching single method. Because the single methods already catch everything and return their default, a plan that fails leaves "0", or null for load, in its slot, and the loop carries on with the next id. I deliberately do not add a separate check for null elements. A null id goes to the single method exactly as it would if the caller passed it directly, which keeps the behaviour of one element identical to the single call.

For copy, the user id, user name, org id and org name are the same for every plan in one request. So the batch copy takes them once and passes them unchanged to each copyEmpQuarterAssessPlan call, in the same argument order the single method uses.

Example: planIds is {5, 7}, the bean publishes plan 5, and the proxy call for plan 7 throws. Today the caller writes two calls and gets two separate strings. With the new method it makes one call and gets a two-element array: slot 0 holds whatever the bean returned for plan 5, and slot 1 holds "0". Another example: a null array. Today there is nothing to call. The new method returns a String[] of length 0 and makes no bean call at all. For load with {3, null}, slot 0 holds the loaded plan or null, and slot 1 holds whatever the single load gives for a null id, which at worst is null.

These methods are not atomic. Every id gets its own proxy and its own bean call, so a batch can leave some plans published and others not. That is the same outcome the caller's own loop would produce today. I will say it in the class comment so nobody mistakes the array forms for a transaction. The class comment also needs a sentence explaining that the array variants call the single method once per id, in array order, and keep defaults in failed slots. Its existing claims stay true: no state is kept and no call order is imposed between methods.

Nothing existing changes. The single-plan signatures, the bean method names, the generator sizes and the put order are untouched, so the action's calls for delete, save, update, load, publish, copy and recover compile and behave as before. The report action's list query is also unaffected. The new names are plural forms of the existing ones, so they sit next to their single counterparts without overloading by array type. The code keeps the file's style: raw types where it uses them, indexed loops, tabs and the same comment style.

A test should pin down several things. The result length equals the input length. Results keep input order, so a stubbed bean returning the id as a string gives {"5","7"} for {5,7}. A failing id yields "0", or null for load, in its own slot without disturbing the neighbouring slots. A null array gives an empty array with no proxy created. For copy, each call should receive the same user and org values in the same positions as the single copy method.

Placement follows the file. Each array form goes directly after the single method it repeats: batch load after load, batch publish after publish, batch copy after copy, and batch recover after recover. A reader then finds each pair together, and the class comment explains the shared contract once instead of repeating it four times.

@@ -6,6 +6,10 @@
  * dropped, and the method returns its preset default. That default is "0" for strings, null for
  * the loaded plan and an empty list for queries. This class keeps no state between calls and
  * imposes no call order.
+ * The array variants of load, publish, copy and recover call the single-plan method once per id,
+ * in array order, and return one result per id at the same position. A failed id leaves its
+ * default in that slot while the remaining ids still run, so a batch is not atomic. A null array
+ * gives an empty result without any bean call.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.bd;
 
@@ -141,6 +145,19 @@
 		return planPO;
 	}
 	
+	/**
+	 * Loads each plan through loadEmpQuarterAssessPlanPO. A slot stays null when its plan could not
+	 * be loaded, so callers must null-check each element.
+	 */
+	public PerfEmpQuarterAssessPlanPO[] loadEmpQuarterAssessPlanPOs(Long[] planIds) {
+		PerfEmpQuarterAssessPlanPO[] planPOs = new PerfEmpQuarterAssessPlanPO[planIds == null ? 0
+				: planIds.length];
+		for (int i = 0; i < planPOs.length; i++) {
+			planPOs[i] = loadEmpQuarterAssessPlanPO(planIds[i]);
+		}
+		return planPOs;
+	}
+
 	public String publishEmpQuarterAssessPlan(Long planId) {
 		String returnStr = "0";
 		try {
@@ -158,6 +175,18 @@
 			// ignored
 		}	
 		return returnStr;
+	}
+
+	/**
+	 * Publishes each plan through publishEmpQuarterAssessPlan; slot i holds the result for
+	 * planIds[i], or "0" when that call failed.
+	 */
+	public String[] publishEmpQuarterAssessPlans(Long[] planIds) {
+		String[] results = new String[planIds == null ? 0 : planIds.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = publishEmpQuarterAssessPlan(planIds[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -187,6 +216,18 @@
 		return returnStr;
 	}
 	
+	/**
+	 * Copies each plan through copyEmpQuarterAssessPlan with the same user and org values for every
+	 * id; slot i holds the result for planIds[i], or "0" when that call failed.
+	 */
+	public String[] copyEmpQuarterAssessPlans(Long[] planIds, Long userId, String userName, Long orgId, String orgName) {
+		String[] results = new String[planIds == null ? 0 : planIds.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = copyEmpQuarterAssessPlan(planIds[i], userId, userName, orgId, orgName);
+		}
+		return results;
+	}
+
 	public String recoverEmpQuarterAssessPlan(Long planId) {
 		String returnStr = "0";
 		try {
@@ -206,6 +247,18 @@
 		return returnStr;
 	}
 	
+	/**
+	 * Recovers each plan through recoverEmpQuarterAssessPlan; slot i holds the result for
+	 * planIds[i], or "0" when that call failed.
+	 */
+	public String[] recoverEmpQuarterAssessPlans(Long[] planIds) {
+		String[] results = new String[planIds == null ? 0 : planIds.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = recoverEmpQuarterAssessPlan(planIds[i]);
+		}
+		return results;
+	}
+
 	/**
 	 * whereTmp is forwarded as a plain string next to the year and quarter, and no filtering
 	 * happens here.
